The interest rows can show the wrong selection state after scrolling. Tapping a row starts a fade of the check background. If the row is reused for another interest before that fade ends, the fade keeps running and overwrites the alpha that bind just set. A selected interest can then look unselected, or the reverse.

The selection also exists only as an alpha value. Screen readers get no description for the tappable circle and are not told whether it is selected.

Each row should always show its own interest's state, both on screen and to accessibility services.

Today bind sets the check background's alpha directly: 1 when the adapter's selection contains the interest, 0 otherwise. The click handler toggles membership in the shared selection set and notifies the selection listener. It then calls mCheckBackground.animate().alpha(...) to fade toward the new value. Nothing cancels that ViewPropertyAnimator. A ViewPropertyAnimator belongs to the view, not to the interest, so a fade started for one interest outlives a rebind of the same view to another interest.

Here is a concrete case. Interest A is selected and its row is at alpha 1. The user taps it, so A leaves the selection and a fade toward 0 starts. Before the fade finishes, the list scrolls and this holder is bound to interest B, which is selected. Under the present lines bind calls setAlpha(1), but the running animation keeps writing its interpolated values and ends at 0. B shows no check even though it is in the selection. The reverse case shows a check on an unselected interest. Under the new lines bind cancels whatever is running first and then sets 1, so B stays at 1.

The second gap is accessibility. The only sign of selection is a view at alpha 0 or 1. A screen reader reads nothing of that. The circle carries the click listener but has no content description, so focusing it gives nothing useful either. I want the circle to carry the interest's name as its description. I also want it to carry View's selected state, which accessibility services already report as "selected" without any new string resources. Using the built-in selected state avoids hard-coded English text and new resources in another file.

I'll put all of this in one private helper, showSelection(boolean selected, boolean animate). It first cancels any animation on the check background. It then either calls setAlpha or starts the fade with animate().alpha, and finally calls mCircle.setSelected(selected). bind calls it with animate false and the click handler with animate true. That way the visual state and the accessibility state cannot drift apart, and the cancel cannot be forgotten on one path.

I could instead cancel the animation only in bind and leave the click path alone. But rapid repeated taps on one row also start a new fade while one is still running, though ViewPropertyAnimator already cancels the running alpha fade when a new one starts. Cancelling in one shared place covers both. ViewPropertyAnimator.cancel leaves the property at its current value, so a fade that starts right after a cancel continues smoothly from wherever the previous one stopped. There is no jump.

The click handler keeps its order. It toggles the set, calls onSelectionChanged with the selection, and only then reads contains(interest) to decide the target state. That matters if the listener changes the selection itself. The row then shows whatever the set holds after the listener returns, as it does today. The fade keeps ViewPropertyAnimator's default duration, because I don't pass a duration. Fade speed stays as it is.

setContentDescription(interest.name) goes next to mName.setText so that both change together on every bind. setSelected on mCircle also changes the drawable state of its background. If that background is a state list with a selected state, the circle's look would change. The tint is applied through mutate() with a colour filter, which suggests a plain shape, but the layout still has to be checked for a state_selected item. I update the header comment and the comment above the alpha line to describe the cancellation and the selected state, since "starting alpha" alone no longer tells the whole story.

Some edge cases. An interest whose colour falls back to 0x88000000 is unaffected, since the helper only touches alpha and selected state. The description is set to interest.name whatever its value, because setContentDescription accepts any CharSequence. The animate path cancels before starting, so a tap during a bind-time state is safe. The adapter's construction of the holder and the constructor signature stay as they are, so InterestAdapter.onCreateViewHolder keeps working unchanged.

A test on a real or Robolectric view should pin down a few things. First, start a click-driven fade, then call bind for a different position whose interest is selected, advance the animation clock, and check that the check background's alpha is 1. After bind, isSelected on the circle should match selection membership, and it should flip after a click. The circle's content description should equal the bound interest's name. A double tap should end at the alpha matching the final membership.

@@ -1,8 +1,10 @@
 /*
  * Shows one interest as a tinted circle with an icon, a name and a check mark that shows whether
  * the interest is in the adapter's selection set. bind colors the views from the interest's hex
- * color and sets the check's starting alpha from the selection. Its click handler adds or removes
- * the interest in that shared set, tells the adapter's listener, and fades the check in or out.
+ * color and sets the check's alpha from the selection, cancelling any fade left running from the
+ * row's previous interest. Its click handler adds or removes the interest in that shared set,
+ * tells the adapter's listener, and fades the check in or out. The circle carries the interest's
+ * name as its description and its selected state, so accessibility services can report both.
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
@@ -36,6 +38,23 @@
         super(adapter, itemView);
     }
 
+    /**
+     * Reflects whether this row's interest is selected. Any fade already running on the check
+     * background is cancelled first, so one started for an earlier interest cannot overwrite this
+     * state. The check background then fades when animate is true and changes at once otherwise,
+     * and the circle's selected state follows for accessibility services.
+     */
+    private void showSelection(boolean selected, boolean animate) {
+        float alpha = selected ? 1 : 0;
+        mCheckBackground.animate().cancel();
+        if (animate) {
+            mCheckBackground.animate().alpha(alpha);
+        } else {
+            mCheckBackground.setAlpha(alpha);
+        }
+        mCircle.setSelected(selected);
+    }
+
     @Override
     public void bind(int position) {
         final Interest interest = mAdapter.getItem(position);
@@ -55,12 +74,13 @@
         mCircle.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         mCheckBackground.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         // Alpha 1 shows the check background for a selected interest, and 0 hides it while keeping
-        // it laid out.
-        mCheckBackground.setAlpha(adapter.getSelection().contains(interest) ? 1 : 0);
+        // it laid out. A fade still running from this row's previous interest is cancelled first.
+        showSelection(adapter.getSelection().contains(interest), false);
         mCheck.setColorFilter(color);
 
         mIcon.setImageUrl(interest.iconUrl);
         mName.setText(interest.name);
+        mCircle.setContentDescription(interest.name);
 
         // Setting a listener replaces the one from an earlier bind, so the handler acts on this
         // position's interest.
@@ -72,7 +92,8 @@
             }
 
             adapter.getSelectionChangedListener().onSelectionChanged(adapter.getSelection());
-            mCheckBackground.animate().alpha(adapter.getSelection().contains(interest) ? 1 : 0);
+            // Read the set again after the listener, so the row shows whatever it holds now.
+            showSelection(adapter.getSelection().contains(interest), true);
         });
     }
 }
